When a device code object arrives without one of its required fields, reading it fails on a bare null check that never says which field was absent. If several are absent, only the first one checked causes the failure, so the others stay hidden. Please make this failure explain itself: it should say what was being read, name every required field that has no value, and name the fields that did have one. Only field names may appear, never the values. It should be a NullPointerException, expiryDate must stay optional, and complete objects must read as before.

The weak spot is the end of fromJson. Once the index is none of the known ones, the code runs Intrinsics.checkNotNull on deviceCode, then on interval, unboxes interval into intValue, and finally checks verificationUrl. Each call passes only the value. Nothing in the call carries a field name, so whatever the check throws cannot say which field it was about. A person looking at the failure gets at best a line number, and has to map that back to a field by hand.

The checks also run one after another, so the first failure hides the rest. An answer lacking deviceCode and verificationUrl fails at the deviceCode check, and nobody learns that the second field was absent too. That matters here because the likely causes look different: one absent field suggests a renamed or dropped field, while all three absent suggests an empty object or an entirely different answer. The present failure cannot tell those apart.

Take an object holding only interval with the value 5. Today deviceCode is still null when the loop ends, so the first check fails and verificationUrl is never looked at. With the new lines the condition is true because deviceCode is null, and the message reads "Cannot read DeviceCodeResult: required fields without a value [deviceCode, verificationUrl]; fields with a value [interval]". That one line names both gaps and shows that the object was at least partly the expected one.

As a second case, take deviceCode "abc", expiryDate null and verificationUrl "v", with no interval. Today the deviceCode check passes and the interval check fails, again without a name. Afterwards the message lists [interval] as lacking a value and [deviceCode, verificationUrl] as having one. expiryDate appears in neither list, which is right: it has no value, yet that is allowed, so calling it a missing required field would mislead. If expiryDate does have a value, it belongs in the second list, since it helps to show what the object contained.

The smallest alternative would be to pass a name along with each check, as the top of the method does with checkNotNullParameter for reader and customScalarAdapters. I don't want that here. That method is meant for arguments, so its wording would probably blame the caller for a bad parameter when the data is at fault. It would also still stop at the first gap. One combined condition followed by one throw reports everything at once and leaves the normal path as three null comparisons.

For the exception type I stay with NullPointerException. Intrinsics.checkNotNull probably throws exactly that, and its body still has to be checked to be sure. An IllegalStateException would arguably describe bad data better, but it could slip past a handler written for the current type. What is wanted is a better explanation, and switching types would add risk without making the message any clearer. DeviceCodeAdapter reads this object through Adapters.wrap(PollingInfoAdapter.INSTANCE, false).read and casts the result to DeviceCodeResult, so it keeps the same return type and the same kind of failure.

The message must hold names only. A device code is something a person should not find in a log, and the verification address is of no use in the text either. Printing the partial values would be tempting for debugging, but the lists of names already answer the question of what arrived. I want a comment next to the helper to say so, because a later reader could easily add the values with good intentions.

The helper puts the four values in an array in the order deviceCode, expiryDate, interval, verificationUrl, the order the header gives for the fields, and takes each name from FIELD_NAMES at the same index. That avoids a second copy of the names that could drift from the first. The price is that the array order has to follow the list, so it gets a comment. The one optional position becomes a small private constant, so the loop does not compare against an unexplained 1. The lists are built only when the read has already failed, so a complete object pays nothing for them.

I word the message as "without a value" on purpose. A null at the end of the loop normally means the field never came. If a field adapter ever handed back null for an explicit JSON null, the variable would look the same, and "absent" would then be wrong. An empty object is fine as well: the first list holds all three required names and the second prints as []. The header comment and the comment above the checks both describe the ending of fromJson, so they need to match the new behaviour.

A test should pin down the full text for the interval-only object, including the order of the names, and the empty object with its []. It should confirm that an object lacking only expiryDate still gives a result with a null expiryDate, and that a complete object gives the same four values. One more assertion is worth having: with deviceCode set to a recognisable string and interval absent, the message must not contain that string. It should also assert the NullPointerException type, so that a later change of type is a deliberate one.

@@ -2,7 +2,9 @@
  * Converts a DeviceCodeResult to and from JSON with four fields: deviceCode, expiryDate, interval
  * and verificationUrl. toJson writes them in that order with the common string, nullable string
  * and int adapters. fromJson accepts them in any order: it matches each name to its index in
- * FIELD_NAMES and returns once selectName gives an index outside 0 to 3.
+ * FIELD_NAMES and stops once selectName gives an index outside 0 to 3. It then returns the result
+ * or, if deviceCode, interval or verificationUrl has no value, throws a NullPointerException whose
+ * message names every required field without a value and every field that has one.
  */
 package app.graphql.adapter;
 
@@ -16,12 +18,16 @@
 import scalar.ScalarAdapter;
 import util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PollingInfoAdapter implements Adapter {
   public static final PollingInfoAdapter INSTANCE;
 
   public static final List FIELD_NAMES;
+
+  // Position in FIELD_NAMES of expiryDate, the only field that may be missing.
+  private static final int EXPIRY_DATE_INDEX = 1;
 
   static {
     PollingInfoAdapter pollingInfoAdapter = new PollingInfoAdapter();
@@ -52,6 +58,29 @@
     HashUtil.writeField(deviceCodeResult.interval, CommonAdapters.intAdapter, writer, customScalarAdapters, "verificationUrl");
     stringAdapter.toJson(writer, customScalarAdapters, deviceCodeResult.verificationUrl);
   }
+
+  // Describes an object that ended before every required field had a value. The text holds field
+  // names only: the device code must not end up in a message or a log, so no value that was read
+  // may be added here.
+  private static NullPointerException missingFields(
+          String deviceCode, String expiryDate, Integer interval, String verificationUrl) {
+    // Same order as FIELD_NAMES, so that one index gives both the value and its name.
+    Object[] values = {deviceCode, expiryDate, interval, verificationUrl};
+    List<String> missing = new ArrayList<>();
+    List<String> present = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      String name = (String) FIELD_NAMES.get(i);
+      if (values[i] != null) {
+        present.add(name);
+      }
+      else if (i != EXPIRY_DATE_INDEX) {
+        missing.add(name);
+      }
+    }
+    return new NullPointerException("Cannot read DeviceCodeResult: required fields without a value "
+            + missing + "; fields with a value " + present);
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, ContextKeys customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -69,11 +98,12 @@
           if (index != 2) {
             if (index != 3) {
               // expiryDate is the only field allowed to be missing; deviceCode, interval and
-              // verificationUrl must all have been read or these checks fail.
-              Intrinsics.checkNotNull(deviceCode);
-              Intrinsics.checkNotNull(interval);
+              // verificationUrl must all have been read. They are checked together so that the
+              // failure names all the missing ones and not just the first.
+              if (deviceCode == null || interval == null || verificationUrl == null) {
+                throw missingFields(deviceCode, expiryDate, interval, verificationUrl);
+              }
               int intValue = interval;
-              Intrinsics.checkNotNull(verificationUrl);
               // The constructor takes interval first, so its arguments do not follow the JSON
               // field order.
               return new DeviceCodeResult(intValue, deviceCode, expiryDate, verificationUrl);
